The applaunchoptions plugin tests repeat the same scaffolding in each case. Each one spells out the Robolectric activity setup, and every status check compares bare enum ordinals. When a status check fails, the message is just two numbers and gives no hint which action produced them. The category check folds both categories into one boolean, so a failure does not say which category is missing. The expected category names are also written twice. I'd like the scaffolding shared, with the same checks made, and failures that name the action or category at fault.

Both tests start by building a HostActivity through Robolectric. One uses the default launch intent and the other passes a custom one, but the chain of buildActivity, setup and get is written out in full each time. After running an action, the tests check its status by comparing a PluginResult.Status ordinal with getStatus(). That pattern appears three times: OK for the echo, ERROR for the empty string, and OK for getLaunchOptionsParameters. The run helper already hides the exec and last call, so the status comparison is the only part each case still has to repeat.

The repetition matters more for diagnostics than for size. assertEquals on two ints reports only two numbers, so a failed echo check prints an expected and an actual ordinal and never says that coolMethod was the action called. I want one helper that runs an action, asserts the expected status with the action name as the message, and returns the result for further checks. Each case then states its expectation in one line. The status itself is checked exactly as before, with the same ordinal on the same field.

I also considered making run do the status check itself. I'm rejecting that because run has a documented contract: it returns only the last result and relies on RecordingCallback.last to fail when nothing was sent. A future test may want a result without caring about its status. So run stays as it is, and a separate expect helper sits on top of it with the status first, then the host, action and arguments.

For activity setup, two small launch overloads are enough: one with no arguments for the default intent, and one that takes an Intent. I keep them separate instead of passing null to a single helper, so the default-intent path calls exactly the same Robolectric method it calls today. Naming the helper launch clashes in readability with the local Intent variable that is also called launch. I'm renaming that variable to intent. It is local to the test, so nothing outside depends on the name.

The category check has two weaknesses. The names "com.example.FIRST" and "com.example.SECOND" appear once in addCategory and again in the containment check, so they can drift apart. The check itself is a single assertTrue over an && expression. Suppose the plugin reported only the first category. The present lines fail with a bare AssertionError and no message. With one array of wanted categories, I can feed the intent by looping over it with addCategory and check each entry with its own assertTrue, using the category as the message. That same case then fails with the message "com.example.SECOND". When both categories are present, both versions pass just as before.

Looping over addCategory breaks the builder chain, because the loop has to come after the chained call. The intent still carries the same action, data, type, flags, extras and the same two categories. The comment saying the intent sets every field the JSON reports stays true. The categories comment stays true as well: the value is still one string, only containment is checked, and order is not fixed. I'm adjusting its wording to say the categories are checked one at a time.

Beyond the categories, the checks keep their meaning. For coolMethod, the echo case still asserts OK and then compares getStrMessage with "hello". The empty-string case still asserts ERROR, and it no longer needs a local variable, because nothing else is read from that result. The launch options case still asserts OK before parsing the message as JSON. The action, component, data, type, flags and extras assertions are untouched. No new imports are needed: Intent and Robolectric are already imported, and the static assertEquals and assertTrue imports cover the overloads that take a message.

The main edge case is ordering inside expect. The status assertion has to run before the result is returned, so a wrong status fails before the JSON parsing in the second test gets a chance to throw a confusing JSONException. A quick check of the new messages is worth doing: make expect fail deliberately and confirm the output reads with the action name, such as "coolMethod expected:<…> but was:<…>". Confirm the category loop likewise reports the missing name.

@@ -25,6 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplaunchoptionsTest {
 
+  /** Builds and sets up a HostActivity with Robolectric's default launch intent. */
+  private static HostActivity launch() {
+    return Robolectric.buildActivity(HostActivity.class).setup().get();
+  }
+
+  /** Builds and sets up a HostActivity launched by the given intent. */
+  private static HostActivity launch(Intent intent) {
+    return Robolectric.buildActivity(HostActivity.class, intent).setup().get();
+  }
+
   /**
    * Returns only the last result; RecordingCallback.last fails the test if the plugin sent
    * nothing.
@@ -33,31 +43,44 @@
     return host.exec("applaunchoptions", action, args).last();
   }
 
+  /**
+   * Runs the action like run, fails unless the last result carries the expected status, and
+   * returns that result for further checks. The action name is the failure message.
+   */
+  private static PluginResult expect(PluginResult.Status status, HostActivity host, String action,
+      JSONArray args) throws Exception {
+    PluginResult result = run(host, action, args);
+    assertEquals(action, status.ordinal(), result.getStatus());
+    return result;
+  }
+
   @Test
   public void coolMethodEchoesANonEmptyStringAndRefusesAnEmptyOne() throws Exception {
-    HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+    HostActivity host = launch();
 
-    PluginResult echo = run(host, "coolMethod", new JSONArray().put("hello"));
-    assertEquals(PluginResult.Status.OK.ordinal(), echo.getStatus());
+    PluginResult echo =
+        expect(PluginResult.Status.OK, host, "coolMethod", new JSONArray().put("hello"));
     assertEquals("hello", echo.getStrMessage());
 
-    PluginResult empty = run(host, "coolMethod", new JSONArray().put(""));
-    assertEquals(PluginResult.Status.ERROR.ordinal(), empty.getStatus());
+    expect(PluginResult.Status.ERROR, host, "coolMethod", new JSONArray().put(""));
   }
 
   @Test
   public void launchOptionsDescribeTheLaunchingIntent() throws Exception {
     // The intent sets every field the JSON reports: data and type together, two categories, two
     // combined flags and two extras.
-    Intent launch = new Intent("com.example.OPEN")
+    String[] wantedCategories = {"com.example.FIRST", "com.example.SECOND"};
+    Intent intent = new Intent("com.example.OPEN")
         .setDataAndType(Uri.parse("content://com.example/items/7"), "text/x-item")
-        .addCategory("com.example.FIRST").addCategory("com.example.SECOND")
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
         .putExtra("user", "ada").putExtra("count", 3);
-    HostActivity host = Robolectric.buildActivity(HostActivity.class, launch).setup().get();
+    for (String category : wantedCategories) {
+      intent.addCategory(category);
+    }
+    HostActivity host = launch(intent);
 
-    PluginResult result = run(host, "getLaunchOptionsParameters", new JSONArray());
-    assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+    PluginResult result =
+        expect(PluginResult.Status.OK, host, "getLaunchOptionsParameters", new JSONArray());
     JSONObject json = new JSONObject(result.getMessage());
     assertEquals("com.example.OPEN", json.getString("action"));
     // The component is reported in ComponentName.toString form for the host activity that
@@ -66,10 +89,12 @@
     assertEquals("content://com.example/items/7", json.getString("data"));
     assertEquals("text/x-item", json.getString("type"));
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, json.getInt("flags"));
-    // Categories come back as one string rather than an array, so only containment is checked and
-    // their order is not fixed.
+    // Categories come back as one string rather than an array, so only containment is checked,
+    // one category at a time, and their order is not fixed.
     String categories = json.getString("categories");
-    assertTrue(categories.contains("com.example.FIRST") && categories.contains("com.example.SECOND"));
+    for (String category : wantedCategories) {
+      assertTrue(category, categories.contains(category));
+    }
     JSONObject extras = json.getJSONObject("extras");
     assertEquals("ada", extras.getString("user"));
     assertEquals(3, extras.getInt("count"));
